Tapping "立即领取" on a coupon gives no feedback until the server answers. Nothing stops the user from tapping the same coupon again and again meanwhile, so several claim requests for one coupon can be in flight at once. When the claim is refused, or the request fails, nothing happens at all: the button just stays as it was and the user cannot tell whether anything went wrong.

The claim button should show that a claim is running and ignore taps until it ends. A refused or failed claim should tell the user with a short message, and the button should then be usable again.

Today the claim button's state comes only from `item.getStatus()`. If it is 1, the text is "已领取" and the listener is null. Otherwise the text is "立即领取" and the listener starts a `getCoupons` request with `item.getId()+""`. The bean changes only inside `onSuccess`, and only when the parsed `BaseBean` reports `BaseRespondStatuscode.SUCCESS_CODE`. Between the tap and that answer the row looks and behaves exactly as before the tap. Every further tap builds another `ExternalRetrofitUtils` and sends another request for the same id.

Failure is silent in both paths. A non-success status falls through the `if` with no else. `onError(String e)` has an empty body, so even the message the observer hands over is thrown away. For a claim action that is the worst case: the user taps, nothing visibly happens, and the natural reaction is to tap again.

The fix needs a third state for the button besides unclaimed and claimed: a claim in progress. The file already keeps row state outside the views, because expanded and claimed both live on the bean and are read back in `convert`. The in-progress state should behave the same way, so it survives rebinds and view recycling. I don't want to add a field to `CouponInfoBean`, since that class is defined elsewhere and is probably parsed from the server reply. So the adapter keeps its own `Set<String>` of coupon ids whose claim is running. The key is the same `item.getId() + ""` string that is sent to `getCoupons`. Computing it once as `couponId` in `convert` also means the request and the bookkeeping cannot drift apart.

With that set, `convert` picks the text in three branches. Status 1 gives "已领取". An id in the set gives "领取中...". Anything else gives "立即领取". The listener is null for both claimed and claiming rows, which also clears a listener left over from a recycled row. I also call `tv_get.setEnabled(!claiming)`. That is true for every row except a running claim, and true is the default, so idle and claimed buttons keep their present enabled state. A running claim can therefore not be tapped even if some stale listener survived.

On tap, the id goes into the set and the row is redrawn before the request starts, so the "领取中..." text appears at once. In `onSuccess` the id is removed first. Then a success status sets status to 1 as before. Any other status now shows a short toast, "领取失败，请稍后重试", and the row is redrawn either way, so it returns to "立即领取" and is tappable again. `onError` also removes the id and redraws. It shows the observer's message if one was given, and the same fixed text if `e` is null or empty. `BaseObserver` might already show its own error toast. That still has to be checked, but showing the reason from the claim's own context seems right.

One choice is between full rebinds and single-row updates. The existing code calls `notifyDataSetChanged()` after every change. For the claim flow I now redraw twice per tap, so I add a small `refreshItem` helper. It looks up the bean in `getData()`, adds `getHeaderLayoutCount()` so a header cannot shift the position, and calls `notifyItemChanged`. If the bean is no longer in the list, for example because the popup's list was replaced while the request ran, it falls back to `notifyDataSetChanged()`. That keeps the old behaviour for the odd case. I look the position up at answer time rather than capturing `helper.getAdapterPosition()` at tap time, because the row may have moved or been recycled by then. The expand toggle keeps its full rebind, since that is not part of this task.

The message text is held in one constant, because both failure paths use it. Toasts use `mContext`, the same context already handed to `BaseObserver`.

Two examples. First, a coupon with status 0 and id 12 where the user taps twice quickly and the server answers with a success status. Today the first tap sends `getCoupons("12")`, the second tap sends it again, and both answers set status 1. Afterwards "12" is in the set after the first tap, the row rebinds with "领取中...", a null listener and `setEnabled(false)`, so the second tap does nothing. The answer removes "12", sets status 1, and the row shows "已领取".

Second, the same coupon where the server replies with some non-success status. Today the button keeps saying "立即领取" and nothing is shown. Afterwards the user sees "领取中..." while waiting, then the toast "领取失败，请稍后重试", and the button is back to "立即领取" with a listener, ready for another try. If the request itself fails with, say, a network message, that message is what the toast shows.

Edge cases. If `JSONUtils.fromJson` throws, removing the id before parsing still clears the set, but the redraw would not run. The observer probably catches that and routes it to `onError`, which redraws. Claimed rows can never be in the set, because the id is removed before status becomes 1. The popup builds the adapter with `mPresenter.list_coupons` and nothing else, so the constructor and every public signature stay as they are. The header comment and the comments around `tv_get` need updating to describe the new state. A test should pin down three things: a second tap during a pending claim sends no request, a non-success reply leaves status unchanged and the button active, and a success reply shows "已领取".

@@ -3,7 +3,9 @@
  * button. Both the expanded state and the claimed state live on the bean (open and status), and
  * every change is followed by a full rebind so convert redraws from those fields. Claiming calls
  * the getCoupons API with the coupon id. Only a success status in the parsed reply sets status to
- * 1, and the next bind then changes the button text and drops its listener.
+ * 1, and the next bind then changes the button text and drops its listener. While a claim is
+ * running the button shows a waiting text and ignores taps; a refused or failed claim is reported
+ * with a short message and the button becomes usable again.
  */
 package com.peldetix.fengmi.mvp.view.activity.store.adapter;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,9 +27,19 @@
 import com.peldetix.fengmi.utils.json.JSONUtils;
 import com.peldetix.fengmi.utils.span.SpannableBuilder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodDetailGetCouponsAdapter extends BaseQuickAdapter<StoreGoodDetailBean.DataBean.CouponInfoBean, BaseViewHolder> {
+
+    private static final String CLAIM_FAILED_MESSAGE = "领取失败，请稍后重试";
+
+    /**
+     * Ids of coupons whose claim request is still running. Keyed by the same string that is sent
+     * to getCoupons, so the state survives rebinds and view recycling like open and status do.
+     */
+    private final Set<String> mClaimingIds = new HashSet<>();
 
     public GoodDetailGetCouponsAdapter(@Nullable List<StoreGoodDetailBean.DataBean.CouponInfoBean> data) {
         super(R.layout.item_coupons_popup_list, data);
@@ -64,32 +77,62 @@
             item.setOpen(!item.isOpen());
             notifyDataSetChanged();
         });
-        tv_get.setText(item.getStatus() == 1 ? "已领取" : "立即领取");
-        // A claimed coupon gets a null listener, which clears any listener left from a recycled
-        // row, so tapping it does nothing.
-        tv_get.setOnClickListener(item.getStatus() == 1 ? null : v ->
+        String couponId = item.getId() + "";
+        boolean claiming = mClaimingIds.contains(couponId);
+        if (item.getStatus() == 1) {
+            tv_get.setText("已领取");
+        } else if (claiming) {
+            tv_get.setText("领取中...");
+        } else {
+            tv_get.setText("立即领取");
+        }
+        tv_get.setEnabled(!claiming);
+        // A claimed coupon, or one whose claim is still running, gets a null listener, which
+        // clears any listener left from a recycled row, so tapping it does nothing.
+        tv_get.setOnClickListener(item.getStatus() == 1 || claiming ? null : v ->
         {
+            mClaimingIds.add(couponId);
+            refreshItem(item);
             ExternalRetrofitUtils externalRetrofitUtils = new ExternalRetrofitUtils();
             // A new ExternalRetrofitUtils is made for each tap, and the numeric coupon id is sent
             // as a string.
-            externalRetrofitUtils.addDisposable(RetrofitHelper.getApiService().getCoupons(item.getId()+""),
+            externalRetrofitUtils.addDisposable(RetrofitHelper.getApiService().getCoupons(couponId),
                     new BaseObserver(mContext) {
                         @Override
                         public void onSuccess(Object o) {
+                            mClaimingIds.remove(couponId);
                             BaseBean baseBean = JSONUtils.fromJson(o.toString(),BaseBean.class);
-                            // Any other status leaves the bean unclaimed, so the button stays
-                            // active.
+                            // Any other status leaves the bean unclaimed and is reported, so the
+                            // button becomes active again.
                             if(baseBean.getStatus()==BaseRespondStatuscode.SUCCESS_CODE){
                                 item.setStatus(1);
-                                notifyDataSetChanged();
+                            } else {
+                                Toast.makeText(mContext, CLAIM_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
                             }
+                            refreshItem(item);
                         }
 
                         @Override
                         public void onError(String e) {
-
+                            mClaimingIds.remove(couponId);
+                            Toast.makeText(mContext, e == null || e.isEmpty() ? CLAIM_FAILED_MESSAGE : e,
+                                    Toast.LENGTH_SHORT).show();
+                            refreshItem(item);
                         }
                     });
         });
     }
+
+    /**
+     * Redraws the row of the given coupon only. Falls back to a full rebind when the coupon is no
+     * longer in the list, for example after the data was replaced while a claim was running.
+     */
+    private void refreshItem(StoreGoodDetailBean.DataBean.CouponInfoBean item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        } else {
+            notifyDataSetChanged();
+        }
+    }
 }
